The main editor content and the sticky-lines overlay are built together. Whenever one of the overlay's conditions changes, such as the scroll check, the presence of a viewport or the sticky-lines settings, the editor id and the main content are set up again as well, although nothing about them has changed. This is wasted work while a user scrolls or just after an editor opens. Showing, hiding or reconfiguring sticky lines should only affect the overlay. What is drawn, when the overlay appears and what it receives must stay as they are.

At present `invoke` does two jobs in one composable body. It calls `createEditorId()` and passes the main content closure to `boundary`. It then evaluates the sticky-lines checks through three `memo` calls, which depend on `verticalScrollState` with `paddingTop`, on `viewportState` and on `editorDataState`. The results are used directly in that body to decide whether the overlay is composed.

That placement is the cause of the problem. In Compose, a state read belongs to the scope in which it happens, and a change to that state runs the whole scope again. I infer that `memo` behaves like a derived value, so it probably invalidates its caller only when its result changes. Even so, the caller is the scope that also builds the editor. Each changed result therefore runs `createEditorId()` again and allocates a new content closure for `boundary`. The id is probably remembered across such runs, which still has to be checked, but the new closure instance alone may make `boundary` treat its content as changed.

Take an editor with a non-null `stickyLinesView` whose `viewportState` starts as null, and suppose the scroll check is already true. Today the first pass sets up the main content, gets false for `hasViewport` and stops there. When the viewport arrives, `hasViewport` becomes true and the body runs from the top: the id call, a second main content closure and another `boundary` call all come before the overlay is reached. With the checks in their own composable, the same change runs only `StickyLinesOverlay`, and the main content closure from the first pass stays in place.

Scrolling gives a second example. Suppose `stickyLinesEnabled` goes from false to true as the user scrolls down and back to false on the way up. Under the present code, each of those two changes repeats the editor setup. Afterwards each one repeats only the overlay checks. A settings change that alters `maxCount` or `extraScroll` follows the same pattern, because those values are unpacked in the same place.

I split the body into two private composables, `EditorContent` and `StickyLinesOverlay`, and leave `invoke` to call them in turn. Both return Unit and are not inline, so Compose can give each one its own restart scope. A helper that returned a Boolean for the combined checks would look tidier, but a composable that returns a value has no restart scope of its own, so its reads would still invalidate `invoke`. Remembering the main content closure in `invoke` is another option. It would need a correct list of keys for every captured value, and the id call would still run each time, so separating the scopes is simpler and addresses the cause.

The order of the two calls matters. Children of a box are drawn in composition order, so `EditorContent` has to come first for the overlay to lie above it, as it does now. Neither helper adds a layout node of its own, so the overlay column remains a direct candidate for `matchParentSize` in the same box. That is also why `StickyLinesOverlay` still needs the `BoxScope` and not only the context.

The body casts `boxScope` to `ElnoviaContext` in more than one place, and the `memo` calls rely on the smart cast that follows. A smart cast does not carry over into another function, so I do the cast once at the top of `invoke` and hand the typed value to both helpers. A scope that does not implement the context still fails with `ClassCastException` before anything is composed. The comment about the cast stays with it, and the remark about the id moves to `EditorContent`.

I keep the order and nesting of the checks exactly as they are. The null check on `stickyLinesView` still comes first, then the scroll check, then the viewport, then the editor data, and a false result still prevents the later `memo` calls. Keeping the null check inside `StickyLinesOverlay` also preserves the smart cast that the overlay content depends on. An editor without a sticky-lines view composes one helper that does nothing, which is a negligible cost.

A test should compose this content with a sticky-lines view and count how often the main content is set up. Setting the viewport from null to a value should make the overlay appear while that count and the editor id stay unchanged, and clearing it again should remove the overlay with the same result. Moving the scroll state across the point where the check flips deserves the same assertion. One further case should pass a null `stickyLinesView` and confirm that only the editor is drawn.

@@ -5,6 +5,11 @@
  * top padding give true, a viewport exists, and the editor data reports the feature as enabled. If
  * any check fails, no overlay is drawn. The overlay content gets the viewport, editor data, model,
  * gutter layout, the two limits read from editor data and the caller's focus scope.
+ *
+ * The two parts are separate composables because they change at different times. The overlay's
+ * checks follow the scroll state, the viewport and the editor data, and none of these is read
+ * while the main content is set up. When a check changes its result, only the overlay part runs
+ * again, and the id and content closure of the editor stay in place.
  */
 package fleet.frontend.ui.editor
 
@@ -44,25 +49,45 @@
     @Composable
     override fun invoke(boxScope: BoxScope) {
         // boxScope is cast to ElnoviaContext, so the box scope passed in must also implement that
-        // context or the cast throws ClassCastException. The new id goes only to the main editor
-        // content boundary.
-        val editorId = (boxScope as ElnoviaContext).createEditorId()
+        // context or the cast throws ClassCastException. Both parts below share this one cast.
+        val context = boxScope as ElnoviaContext
 
-        (boxScope as ElnoviaContext).boundary(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x2x2x1(verticalScrollStateModel, totalPaddingTop, gutterLayoutState, editorDataState, editorModel, editorId, overrideInputMethodHandler))
+        // Call order is drawing order: the overlay comes second, so it lies above the editor.
+        EditorContent(context)
+        StickyLinesOverlay(boxScope, context)
+    }
 
+    /**
+     * Sets up the main editor content in its own boundary. The new id goes only to that content.
+     * Keep reads of sticky-lines state out of here, or the editor is set up again with the overlay.
+     */
+    @Composable
+    private fun EditorContent(context: ElnoviaContext) {
+        val editorId = context.createEditorId()
+
+        context.boundary(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x2x2x1(verticalScrollStateModel, totalPaddingTop, gutterLayoutState, editorDataState, editorModel, editorId, overrideInputMethodHandler))
+    }
+
+    /**
+     * Runs the sticky-lines checks and lays the overlay over the box when all of them pass. It
+     * returns Unit on purpose: a composable that returned the result of the checks would have no
+     * restart scope of its own, and each change would run its caller again.
+     */
+    @Composable
+    private fun StickyLinesOverlay(boxScope: BoxScope, context: ElnoviaContext) {
         // Sticky lines are drawn over the editor only when the settings enable them
         if (stickyLinesView != null) {
             // This runs only when a sticky-lines view exists, and a false result skips the
             // viewport and editor-data checks.
-            val stickyLinesEnabled = boxScope.memo(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x2x2x2(verticalScrollState, paddingTop))
+            val stickyLinesEnabled = context.memo(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x2x2x2(verticalScrollState, paddingTop))
             if (stickyLinesEnabled) {
-                val hasViewport = boxScope.memo(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x2x2x3(viewportState))
+                val hasViewport = context.memo(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x2x2x3(viewportState))
                 if (hasViewport) {
                     // Unpacks three values from the editor data: the on/off switch, then a maximum
                     // count and an extra scroll amount that go straight into the overlay content.
-                    val (enabled, maxCount, extraScroll) = boxScope.memo(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x2x2x4(editorDataState))
+                    val (enabled, maxCount, extraScroll) = context.memo(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x2x2x4(editorDataState))
                     if (enabled) {
-                        (boxScope as ElnoviaContext).boundary {
+                        context.boundary {
                             // matchParentSize sizes the column to the box already measured for the
                             // editor, so the overlay covers it without changing the box's size.
                             Column(
